A detail read for one event can ask for several collections at once, such as items, stores and coupons, but the answer carries only one total_results. Each collection overwrites the previous count, so a client showing several paged lists knows the size of only the last one and cannot page the others correctly without asking again for each. The response should also give the full, unpaged count of every requested collection, in a collection_totals object keyed by the same names as the request. The existing total_results, the rows and the paging must stay as they are.

queryDetail answers for one event and lets the caller ask for up to eight collections in one request, each switched on by the mere presence of a key such as eventscopeitem or eventresultcoupon. For every key present it reads the whole matching collection, takes the size as the count, then reads again with skip and limit and stores that page under the request key. The rows of each collection therefore have a place of their own in the answer, but the count does not.

The cause is plain in the blocks themselves. Every one of them calls quedata.put with the literal key total_results, so the second block replaces what the first one wrote. The comment above the item block even says that each block overwrites total_results. The blocks run in a fixed order, items first and coupons last, so the surviving number belongs to the last requested collection in that order, whatever order the client wrote its keys in.

Take an event with 57 item rows and 4 store rows, and a request with eventscopeitem, eventscopeorg, page_no 1 and page_size 20. Today the item block writes total_results 57 and stores 20 item rows, then the store block writes total_results 4 and stores 4 store rows. The client receives 20 items next to a total of 4. It cannot tell that two more item pages exist, and nothing in the answer says which collection the 4 refers to.

With the new code the same request still gives 20 item rows, 4 store rows and total_results 4, and it also gives collection_totals with eventscopeitem 57 and eventscopeorg 4. The client can work out three item pages and one store page from a single answer. The counts were already being computed, so this is a matter of keeping a number that is thrown away at present and costs no additional read.

I keep total_results exactly as it is instead of giving it a new meaning. Turning it into a sum or into an object would break any client that asks for one collection and reads a plain number there, which is probably the usual way to call this. ModelMaintServiceImpl also returns the result of queryDetail directly, so whatever I change in the answer reaches its callers too. A separate object next to the old key is the compatible way.

For the inner keys I reuse the request names. A flat set of new keys, one per collection with a suffix, would work as well, but it would put eight more possible names beside the row lists and make the client build strings. With a nested object the client looks up the count by the very name it used to ask for the rows, and the answer gains only one top-level name.

The change could be made by pasting one more put into each of the eight blocks, but that repeats the pattern that makes this code awkward already. Apart from the item block taking its count on the shared query, the blocks differ only in the bean class and the key; the skip, the limit and the two puts are the same everywhere. I move the storing of the counts and the page into one small private method, putDetail, and the page settings into another, detailPageQuery. Each block then says only which bean it reads and under which name it is returned, and a ninth collection could not forget its count.

I leave the two select calls in the blocks with their concrete bean classes. A single generic method taking the class as a parameter would shrink the blocks further, but it would need the storage, the criteria, the page number, the request, the key and the answer all passed in together, and it would lean on the exact generic signature of select. Passing a finished count and a finished list keeps the helper simple, and its List<?> parameter accepts every bean type as it stands.

There is a second awkwardness that goes away with this. One Query object is shared by all the blocks and has its skip and limit changed as they run. The item block counts on that shared object, which is right only because nothing has set skip or limit on it yet; move another block ahead of it and the item count silently becomes the size of a page. Now that every count is published, I do not want one of them to depend on block order. Each count runs on a new Query built from the criteria, and each page gets a query of its own, so the shared one is no longer needed.

The paging arithmetic is untouched. For page_no 3 and page_size 20 with only eventscopeitem requested, the present lines skip 40 and limit to 20, so the 57 items yield 17 rows and total_results 57. The new lines build a query with the same skip of 40 and limit of 20, return the same 17 rows and the same 57, and add collection_totals with a single entry, eventscopeitem 57. When page_size is missing, getIntValue gives 0, so skip and limit are both 0 in the old form and in the new one.

I read page_size inside detailPageQuery and not once at the top of the method. Today it is read only when a collection is actually requested, after that collection has been counted, and keeping it there means that a request naming no collection never touches the value. It costs one small lookup per collection, which is nothing beside the two storage reads that surround it.

Empty cases need some care. A requested collection with no matching rows should appear in collection_totals with 0, because that is an answer and not an absence; putDetail stores the total without testing it, so that holds. A collection that is not requested must have no entry. When no collection is requested at all, the data holds nothing today, and the comment before the return says so. I therefore create the collection_totals object only when the first collection is stored, and do not place an empty one in every answer.

The number of reads stays at two per collection. Fetching every row just to take its size is wasteful, and a count operation on the storage layer would be better, but whether FStorageOperations offers one still has to be checked, and it is a separate matter from which counts are returned. Slicing the page out of the full list in memory would save a read as well, yet it changes how the page is produced, so I leave that alone. What does have to change with the code are the comments: the method description says that pages share one query, and the item and customer blocks each explain the shared object. Those statements would be false afterwards.

A test should pin down the mixed request first: two collections of different sizes with a page smaller than the larger one, checking both entries in collection_totals, the rows of each, and that total_results still equals the count of the later block. It should also cover all eight keys in one request, so that a wrong bean class or a mistyped key shows up. Beyond that I want a later page of a single collection, a requested collection with no rows giving 0, and a request without any collection key giving data with no entries at all.

@@ -4,7 +4,8 @@
  * for the base class search. That object carries either a billid pattern or an event id list, plus
  * paging. The id list is narrowed through the store, item and customer scope collections in that
  * order. queryDetail reads the detail collections of one event directly through the storage layer
- * and pages each requested one. get hands the request to the base class get.
+ * and pages each requested one, giving its unpaged count as well. get hands the request to the
+ * base class get.
  */
 package com.calnotor.omp.event.model.component;
 
@@ -145,7 +146,9 @@
 	    
 		/**
 		 * Returns one page of each requested detail collection for a single event. Every requested
-		 * key counts on a fresh Query and pages with the same shared one.
+		 * key counts and pages on queries of its own. collection_totals holds the unpaged count of
+		 * each requested collection under its request key; total_results holds only the count of
+		 * the last one read.
 		 */
 		public ServiceResponse queryDetail(ServiceSession session, JSONObject jsonparam) throws Exception{
 		
@@ -156,7 +159,6 @@
 			// Every detail read shares this filter: the session's ent_id, the requested evt_id and
 			// nsta "2021".
 			Criteria  cr=Criteria.where("ent_id").is(session.getEnt_id()).and("evt_id").is(jsonparam.get("evt_id")).and("nsta").is("2021");
-			Query query = new Query(cr);
 			// Request page numbers start at 1 and become a zero-based index; without page_no the
 			// first page is read. page_no 3 with page_size 20 skips 40 rows and returns at most
 			// 20.
@@ -169,84 +171,71 @@
 			// total_results is counted on a fresh query without skip and limit, so counts are not
 			// paged. Each block also overwrites total_results.
 			if(jsonparam.containsKey("eventscopeitem"))	{
-				// This first block counts on the shared query itself, which matches a fresh one
-				// here because skip and limit have not been set yet.
-				List<EvtScopeItemBean> data=storage.select(query, EvtScopeItemBean.class);
-				quedata.put("total_results",data.size());
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtScopeItemBean.class);	
-				quedata.put("eventscopeitem", data);
+				int total=storage.select(new Query(cr), EvtScopeItemBean.class).size();
+				putDetail(quedata, "eventscopeitem", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtScopeItemBean.class));
 			}
 			if(jsonparam.containsKey("eventscopecons")) {
-				List<EvtScopeConsBean> data=storage.select(new Query(cr), EvtScopeConsBean.class);
-				quedata.put("total_results", data.size());
-				// Setting skip and limit again replaces the earlier block's values with the same
-				// numbers, so every collection is paged alike.
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtScopeConsBean.class);
-			
-				quedata.put("eventscopecons", data);
+				int total=storage.select(new Query(cr), EvtScopeConsBean.class).size();
+				putDetail(quedata, "eventscopecons", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtScopeConsBean.class));
 			}
 			if(jsonparam.containsKey("eventscopeorg")) {
-				List<EvtScopeOrgBean> data=storage.select(new Query(cr), EvtScopeOrgBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtScopeOrgBean.class);
-			
-				quedata.put("eventscopeorg", data);
+				int total=storage.select(new Query(cr), EvtScopeOrgBean.class).size();
+				putDetail(quedata, "eventscopeorg", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtScopeOrgBean.class));
 			}
 			if(jsonparam.containsKey("eventresultgift")) {
-				List<EvtResultGiftBean> data=storage.select(new Query(cr), EvtResultGiftBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtResultGiftBean.class);
-			
-				quedata.put("eventresultgift", data);
+				int total=storage.select(new Query(cr), EvtResultGiftBean.class).size();
+				putDetail(quedata, "eventresultgift", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtResultGiftBean.class));
 			}
 			if(jsonparam.containsKey("eventpolicy")) {
-				List<EvtPolicyBean> data=storage.select(new Query(cr), EvtPolicyBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtPolicyBean.class);
-			
-				quedata.put("eventpolicy", data);
+				int total=storage.select(new Query(cr), EvtPolicyBean.class).size();
+				putDetail(quedata, "eventpolicy", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtPolicyBean.class));
 			}
 			if(jsonparam.containsKey("eventpolicyladder")) {
-				List<EvtPolicyLadderBean> data=storage.select(new Query(cr), EvtPolicyLadderBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no * jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data=storage.select(query, EvtPolicyLadderBean.class);
-			
-				quedata.put("eventpolicyladder", data);
+				int total=storage.select(new Query(cr), EvtPolicyLadderBean.class).size();
+				putDetail(quedata, "eventpolicyladder", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtPolicyLadderBean.class));
 			}
 			// Payment scopes and coupon results use the same count-then-page steps; a key only
 			// needs to be present in the request, its value is ignored.
 			if (jsonparam.containsKey("eventscopepay"))
 			{
-				List<EvtScopePayBean> data = storage.select(new Query(cr), EvtScopePayBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no*jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data = storage.select(query, EvtScopePayBean.class);
-				quedata.put("eventscopepay", data);
+				int total = storage.select(new Query(cr), EvtScopePayBean.class).size();
+				putDetail(quedata, "eventscopepay", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtScopePayBean.class));
 			}
 			if (jsonparam.containsKey("eventresultcoupon"))
 			{
-				List<EvtResultCouponBean> data = storage.select(new Query(cr),EvtResultCouponBean.class);
-				quedata.put("total_results", data.size());
-				query.skip(page_no*jsonparam.getIntValue("page_size"));
-				query.limit(jsonparam.getIntValue("page_size"));
-				data = storage.select(query, EvtResultCouponBean.class);
-				quedata.put("eventresultcoupon", data);
+				int total = storage.select(new Query(cr), EvtResultCouponBean.class).size();
+				putDetail(quedata, "eventresultcoupon", total, storage.select(detailPageQuery(cr, page_no, jsonparam), EvtResultCouponBean.class));
 			}
 			// Collections that were not requested are absent from the data; with no key requested
 			// it holds nothing.
 			return ServiceResponse.buildSuccess(quedata);
 		}
+		
+		/**
+		 * Builds the query for one page of a detail collection. page_no is the zero-based index;
+		 * page_size comes from the request.
+		 */
+		private Query detailPageQuery(Criteria cr, int page_no, JSONObject jsonparam) {
+			int page_size = jsonparam.getIntValue("page_size");
+			Query query = new Query(cr);
+			query.skip(page_no * page_size);
+			query.limit(page_size);
+			return query;
+		}
+		
+		/**
+		 * Stores one page of a detail collection under its request key, together with the unpaged
+		 * count of that collection.
+		 */
+		private void putDetail(JSONObject quedata, String key, int total, List<?> data) {
+			// Created with the first collection, so a request without any leaves the data empty.
+			JSONObject totals = quedata.getJSONObject("collection_totals");
+			if (totals == null) {
+				totals = new JSONObject();
+				quedata.put("collection_totals", totals);
+			}
+			totals.put(key, total);
+			quedata.put("total_results", total);
+			quedata.put(key, data);
+		}
 }
